Installing the crash handler silently takes over from whatever default uncaught-exception handler was already in place. Once it is installed, any crash reporter or platform handler set up earlier never sees a crash, because the handler writes its JSON record and kills the process straight away. Apps that want both the local crash file and their existing crash reporting cannot have them today. There should be an opt-in way to pass each crash on to the previously installed handler after the record is written. The process must still end afterwards, and today's behaviour must stay the default.

The constructor calls Thread.setDefaultUncaughtExceptionHandler(this) without first reading the current default. Its own comment says the handler installed before no longer sees crashes. When an uncaught exception arrives, handleException prints the stack trace and the chain of causes into a StringWriter. It fills a CrashInfoBean, appends the JSON to crash_info.text under hs_alilog on external storage, and then calls Process.killProcess and System.exit(0). The comment there says no other crash handling runs. The application builds the singleton with CrashHandler.getInstance(this). Any handler set up before that call, such as a crash reporting library or the platform's own handler, is cut off for good.

The cause is simply that the old handler is never remembered, so there is nothing to hand the crash to even if we wanted to. The fix has two parts. The constructor must read Thread.getDefaultUncaughtExceptionHandler() before replacing it and keep that value in a final field. Then there needs to be an opt-in switch that decides whether a crash goes on to that handler after the file write. I make the switch a plain setter on the instance, setForwardToPrevious(boolean), and default it to false. That way the existing call in the application keeps exactly today's behaviour: write, kill, exit.

I considered adding a getInstance overload that takes the flag. I prefer the setter. getInstance ignores its argument after the first call, so a flag passed to a later getInstance would be silently dropped. A setter on the returned instance always takes effect. The flag field is volatile because it is set from the main thread and read on whichever thread crashes.

The order matters when forwarding is on. The JSON record is written first, so the local file is complete even if the previous handler misbehaves. Then the previous handler's uncaughtException is called with the original thread and throwable. For that I have to thread the Thread parameter from uncaughtException into handleException. handleException is private, so changing its signature affects no caller. After the previous handler returns, the process is still killed. Android's platform handler usually ends the process itself, but a third-party handler may just log and return. Leaving the process alive after an uncaught exception would be worse than today. So the forward call sits in a try with killProcess and System.exit(0) in the finally block. That also covers a previous handler that throws: the process still ends.

Edge cases come next. If no default handler existed before, previousHandler is null and forwarding does nothing, so behaviour matches the flag being off. previousHandler can never equal this, because the constructor reads it before installing this. That cannot happen, but I still guard against it, because calling ourselves would run handleException again and append a second record. A null throwable is still ignored without forwarding or killing, as before. I don't want to hand a null to a handler that probably assumes a real exception, and the existing comment about that case stays true.

Here is a concrete case. Some earlier library has installed handler R, and the app crashes with an IllegalStateException wrapping an IOException. Under the present lines, one JSON record is appended, with name IllegalStateException and reason taken from the IOException's toString. The process is then killed and R is never called. Under the new lines with the flag left false, the outcome is identical. With setForwardToPrevious(true), the same single record is appended, R.uncaughtException receives the same thread and IllegalStateException, and the process is killed once R returns.

A second case has no default handler before installation, with the flag set to true. previousHandler is null, the forward helper returns immediately, and the record is written and the process killed exactly as today.

Nothing about the stored format changes: the file path, the file name and the CrashInfoBean fields are untouched, so whatever reads crash_info.text keeps working. The constructor comment about replacing the handler becomes false and must be rewritten to say the old one is kept. The comment before the kill must say that forwarding, when enabled, runs before the process ends. I put the forwarding logic in a small private helper so the flag and null checks stay out of the already long handleException.

A test should pin down several things. With a fake previous handler installed before getInstance and the flag off, the fake is never called. With the flag on, it is called once with the same Thread and Throwable, and only after the file write. In both cases the process-ending calls are reached, including when the fake throws. Killing the process makes this awkward in a unit test, so the helper's decision logic is probably the part to test directly.

@@ -26,11 +26,16 @@
 
     private static CrashHandler instance;
     private Context context;
+    // The default handler that was installed before this one, kept so crashes can be passed on.
+    private final Thread.UncaughtExceptionHandler previousHandler;
+    // When true, each crash is handed to previousHandler after it is written to the file.
+    private volatile boolean forwardToPrevious;
 
     private CrashHandler(Context context) {
         this.context = context;
-        // Replaces the current default handler without keeping a reference to it, so the handler
-        // installed before no longer sees crashes.
+        // Keeps the handler installed before, so it can still see crashes when forwarding is
+        // turned on, and then replaces it as the default handler.
+        this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -41,12 +46,21 @@
         return instance;
     }
 
+    /**
+     * Off by default: the crash is written and the process is killed, as before. When on, the
+     * handler that was the default before this one was installed also receives the crash after
+     * it is written, and the process is still killed once that handler returns or throws.
+     */
+    public void setForwardToPrevious(boolean forwardToPrevious) {
+        this.forwardToPrevious = forwardToPrevious;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        handleException(thread, ex);
     }
 
-    private void handleException(Throwable ex) {
+    private void handleException(Thread thread, Throwable ex) {
         // A null throwable is ignored, and in that case the process is not killed here.
         if (ex != null) {
 
@@ -78,10 +92,23 @@
             if (!TextUtils.isEmpty(crashContent))
                 FileUtils.appendToFile(crashContent, Environment.getExternalStorageDirectory().getPath() + File.separator + "hs_alilog", "crash_info.text");
 
-            // The process is killed and exits right after the write, so no other crash handling
-            // runs for this exception.
-            Process.killProcess(Process.myPid());
-            System.exit(0);
+            // Unless forwarding is on, the process is killed and exits right after the write, so
+            // no other crash handling runs for this exception. With forwarding on, the previous
+            // handler runs first and the process is killed once it returns or throws.
+            try {
+                forwardToPreviousHandler(thread, ex);
+            } finally {
+                Process.killProcess(Process.myPid());
+                System.exit(0);
+            }
         }
     }
+
+    private void forwardToPreviousHandler(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (!forwardToPrevious || previous == null || previous == this) {
+            return;
+        }
+        previous.uncaughtException(thread, ex);
+    }
 }
